Web pages opened inside the app cannot go full screen. When a reader taps the full-screen button on an embedded video, the request is refused and the video stays in its small frame under the toolbar. Pages reached from banners may well carry video, so this matters.

A page that asks for full screen should get the whole display, with the toolbar and system bars out of the way. The back key should leave full screen first and only then step through the page history. Leaving by any route must put the screen back exactly as it was.

The gap is in the WebChromeClient that the activity installs on the WebView. It goes straight into onProgressChanged, and nothing in it answers a request for full screen. The platform treats that silence as an answer: unless the client overrides onShowCustomView and onHideCustomView, the WebView tells the page that full screen is unsupported and ignores the request. So the refusal is not a bug in the page or in a setting; the host has simply never offered the feature.

The platform splits the work in a particular way. The WebView hands the host a ready-made View holding the full-screen content and a CustomViewCallback. The host has to place that view somewhere, take it away when told to through onHideCustomView, and call onCustomViewHidden on the callback when it has dismissed the view itself. Everything the activity needs follows from that contract: a place to put the view, a record of the callback, and one way in and one way out.

For the place, I considered the activity's own layout and rejected it. Whatever goes in there shares space with the toolbar and the progress bar, so I would have to hide each of them and then bring each back, and the progress bar has visibility rules of its own in onProgressChanged and onPageFinished. Laying a container over the window's decorView avoids all that. The layout underneath is never touched, so there is nothing in it to restore, and the bar can come and go beneath the video without anyone noticing.

The container is a black FrameLayout rather than the bare view from the WebView. Black gives a clean background wherever the video does not fill the display. I also make it clickable, because a touch that the full-screen content declines would otherwise fall through to the toolbar underneath, and an invisible back button that closes the page is a nasty surprise.

The status and navigation bars need to go as well, or the video is not really full screen. I use systemUiVisibility with the immersive sticky flags. It is deprecated, but it is one property that works on old and new platform versions, it needs no version branch and no extra library, and its whole state is a single integer that I can save and put back. The newer insets controller would need a second path for older devices. The deprecation is suppressed on the few functions that touch it.

Saving the integer matters more than it looks. Suppose the screen runs with 8192, the light status bar flag. On entry I remember 8192 and set the six full-screen flags, which add up to 5894. On exit the property goes back to 8192, so dark status bar icons come back with it. Resetting to 0 instead would silently drop that flag and leave light icons, possibly on a light background.

The system may clear the hiding flags when the window loses focus, for instance when a dialog or another app comes to the front. Without care, a reader who returns to a playing video finds the bars back over it. I therefore set the flags again in onWindowFocusChanged when focus returns and the container is up. That path only hides the bars and does not save anything, otherwise it could overwrite the remembered 8192 with a half-cleared value.

The back key needs a new first step. Today onBackPressed asks canGoBack and either calls goBack on the WebView or hands over to the base class. Take a reader who opens one article, follows a link to a second and plays its video full screen. Under the present condition canGoBack is true, so a back press would move the page to the first article while the video covers everything. With the new order the first press finds fullscreenContainer set and only leaves full screen, the second returns to the first article, and the third reaches super.onBackPressed.

With no history the present order would be worse: canGoBack is false, so a single press would go to the base class and probably close the page when the reader only wanted the video small again. The container check comes before either branch, so that case is covered too. The toolbar's back button needs no such rule, since the container covers it for as long as full screen lasts, and the two comments describing back have to say that the key now differs.

Leaving can begin on either side, and the two can loop into each other. If the page ends full screen, onHideCustomView calls exitFullscreen. If the back key does it, exitFullscreen calls onCustomViewHidden, and the WebView may well respond with onHideCustomView. To make that harmless, exitFullscreen copies the callback and clears both fields before it calls anything. A nested call then finds fullscreenContainer null and returns at once, so the view is taken down once and the callback fires once.

Entry has two odd cases. The view parameter is nullable, like those of the neighbouring overrides, and a second request could arrive while a container is already up. In both cases I turn the request down by calling onCustomViewHidden on the new callback and leave the fields alone. Stacking a second container would lose the first one's callback and would save 5894 as the value to restore, which is how a screen ends up stuck without its bars.

Destruction is the last exit. onDestroy now stops the WebView, detaches it and destroys it, all before super.onDestroy. If full screen is still up at that moment, the callback belongs to a WebView that is about to go, so exitFullscreen has to run first, while that WebView is still usable. When nothing is full screen it returns immediately, so the ordinary path through onDestroy is unaffected.

I deliberately do not force landscape. Changing requestedOrientation recreates an activity unless its manifest entry says it handles the change, and a recreated activity would reload the page and lose the video the reader had just enlarged. Whether the manifest does so still has to be checked, and it can be settled on its own. Screens are opened elsewhere with a title and url, from the agreement dialog and the home banners, and none of that has to change.

A test should pin down the behaviour through the client and the back key. Handing onShowCustomView a plain view and a recording callback should place that view under the decorView, and one back press should remove it, call onCustomViewHidden exactly once and leave the activity unfinished. Starting from a systemUiVisibility of 8192, the value should read 8192 again after leaving. Two more cases are worth having: a callback that calls onHideCustomView from within onCustomViewHidden, to prove the exit does not run twice, and a second onShowCustomView during full screen, whose callback must be told at once that its view is hidden.

@@ -2,8 +2,10 @@
  * Shows one web page given by "title" and "url" extras, which open writes and initView reads.
  * initWebView sets up the settings and both clients before the url is loaded. The clients drive
  * the progress bar, fill in a missing title and send non-web links to other apps through
- * handleUrl. Toolbar back and the back key both step back in the page history first, and the
- * activity's resume, pause and destroy are passed on to the WebView.
+ * handleUrl. A page that asks for full screen, usually for a video, gets it in a black container
+ * laid over the whole window, see enterFullscreen and exitFullscreen. Toolbar back and the back
+ * key both step back in the page history first, except that the back key leaves full screen before
+ * that. The activity's resume, pause and destroy are passed on to the WebView.
  */
 package com.nortaza.yms.ui.web
 
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.module.module_lib_kotlin.base.BaseFragmentActivityKotlin
 import com.module.module_lib_kotlin.widget.ToolbarView
 import com.yr.dkf.databinding.ActivityBaseWebviewBinding
@@ -28,7 +31,7 @@
 /**
  * 网页: loads the url in the WebView with the title in the toolbar. An empty title is replaced by
  * the page's own title once it arrives. Back (toolbar or key) first steps back in the page
- * history.
+ * history; while a page is in full screen, the back key only leaves full screen.
  */
 class WebViewActivity : BaseFragmentActivityKotlin<ActivityBaseWebviewBinding>() {
     /**
@@ -36,6 +39,23 @@
      */
     private var toolbarTitle: String? = null
     private var url: String? = null
+
+    /**
+     * Holds the page's full-screen view above everything else; null whenever nothing is in full
+     * screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the WebView that its full-screen view is gone. Set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's system bar flags from before full screen, put back on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun getViewBinding(): ActivityBaseWebviewBinding =
         ActivityBaseWebviewBinding.inflate(layoutInflater)
@@ -95,6 +115,16 @@
             }
         }
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // Both of these have to be overridden, otherwise the WebView tells pages that full
+            // screen is not supported.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 binding.progressBar.progress = newProgress
@@ -149,9 +179,79 @@
         }
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. The
+     * activity's own layout stays untouched underneath.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Without a view, or with another one already showing, the request is turned down at once,
+        // so the callback and flags of the first one are not overwritten.
+        if (view == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Touches the page does not use must not reach the toolbar underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+        (window.decorView as ViewGroup).addView(container, matchParentParams())
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        savedSystemUiVisibility = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Undoes enterFullscreen, whether the page, the back key or onDestroy asks for it. Does
+     * nothing when no page is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first: onCustomViewHidden may lead the WebView to call onHideCustomView, which
+        // ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        window.decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Sticky: a swipe from the edge shows the bars for a moment, then they hide again.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while a dialog or another app has the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -170,6 +270,8 @@
     }
 
     override fun onDestroy() {
+        // Left first, while the WebView behind the callback is still usable.
+        exitFullscreen()
         binding.webView.apply {
             // Stopped and detached from its parent before destroy, and all of this before
             // super.onDestroy.
